When a consistency check fails in the focus target node, the exception says almost nothing. Collecting focus properties or notifying focus event nodes ends in a bare "Check failed.", and properties that were never collected surface as an uninitialized lateinit error. A crash report therefore cannot show what was being attempted or which node was at fault.

Each of these failures should state the attempted action, the reason and the current focus state, and should identify any offending node and where it was found. All of them should be IllegalStateException, including the lateinit case. Successful behaviour must stay the same.

Y and d0 both open with check(r().K()), and both contain a second check on the type of a node they reach: k1.j_2 in Y and k1.b_2 in d0. None of the four passes a message, so the standard library throws IllegalStateException with the text "Check failed." in every case. The stack trace separates the functions, but the text does not say which condition failed, and nothing in it identifies the node involved.

The type checks lose the most information. Y reaches check(node is k1.j_2) only when node.G() matches the mask and the node does not carry the 1024 bit, because that case has already returned. A failure therefore means that some node has bits that select it for this work but lacks the type the work needs. The person debugging it needs the class of that node, which is at hand when the check fails and is then thrown away.

c0 has a different weakness. It declares focusProperties as lateinit, assigns it inside the lambda given to b2.b1_2.a, and reads it straight afterwards. The comment there already admits that the read throws if the lambda has not run. That exception is UninitializedPropertyAccessException, which names a local variable and not the broken expectation. It is also not an IllegalStateException, so it falls outside the type that the other checks in these functions use.

I want one failure style for all of these places. For the start condition I use a small private function, checkWalkCanStart, because Y and d0 test exactly the same thing and differ only in what they are about to do. Each caller passes that action as a phrase, and the message completes the sentence that begins with "Cannot". The test stays r().K(), evaluated at the same point, so the set of inputs that fail does not change.

That message reports only the action, the false condition and H. I deliberately do not look up the layout node there. Y and d0 call b2.i_2.h(this) only after the check has passed, so calling it while r().K() is false could probably raise a second exception and hide the first. Reading H is a plain field access and carries no such risk.

For the type checks I considered check with a message lambda, but it fits badly. node is a local var that is reassigned in the loop, so the compiler does not keep its non-null smart cast inside a lambda. An explicit test with !is, followed by a function that returns Nothing, avoids this. The branch sees node as non-null, and the code after it still sees the required type, so node.y(properties) and focusOwner.m(node) compile as before. The message is also built only on failure, which matters because these lines run for every matching node.

The class name alone may not be enough, since the same class can be used in many places. Both walks begin at b2.i_2.h(this) and can continue into other layout nodes, so I also report how far away the offending one is. Keeping a counter in both loops would add work to every successful walk for the sake of a rare failure. Instead, the failing path follows i0() again from the same starting point until it meets the layout node in question, and counts the steps.

That recount has one edge case. If the sequence of i0() results did not reach the given layout node the second time, the loop would stop at null and return the number of nodes it passed, so it does not depend on finding a match. A count of 0 is worded as the focus target's own layout node, and any other count as that many layout nodes beyond it. I leave out the layout node's own toString, because I would have to check what it prints and whether it is safe to call at that moment.

Take Y while H is Active, reaching a node of class app.Marker in the starting layout node, with G() equal to 2048, and assume that b2.y0_2.a returns its argument. Under the present lines the result is IllegalStateException with "Check failed." Under the new lines the type is the same, and the text is "Cannot collect the focus properties: app.Marker, in the focus target's own layout node, has bits 2048 but is not a k1.j_2. The focus state is Active." This assumes that H prints as its constant name, and it points directly at the class to fix.

As a second example, take c0 with the state Captured and a b2.b1_2.a that returns without running its lambda. Today the read of focusProperties throws UninitializedPropertyAccessException. With a nullable local and checkNotNull, the same situation gives IllegalStateException, saying that b2.b1_2.a returned without collecting the properties and that the state is Captured. When the lambda does run, checkNotNull returns the collected g_2, and the following e() test sees the same object as now.

The exception type in c0 is the one change that code outside could notice beyond the texts. Something that catches UninitializedPropertyAccessException specifically would no longer match, although I think that is unlikely for what is effectively an internal error. I accept it because a caller can then treat every failed expectation here as the same type. The comment above the assignment also has to change, since it explains the failure in terms of lateinit.

I keep the order of work in d0 as it is. Nodes that come before a wrongly typed one have already been handed to focusOwner.m by the time the failure appears, and that stays true. Validating the whole walk before notifying anyone would be possible, but it would change which notifications happen on failure and would walk the nodes twice on success. That is a separate decision from making the failure readable.

Tests should pin down both start failures by their action phrases, and both type failures by node class, expected type and focus state. One type failure should sit in the starting layout node and another in a later one, so that both wordings of the place are covered. A further test should make b2.b1_2.a skip its lambda, if the test setup allows that, and expect IllegalStateException. Finally, a walk with correctly typed nodes should still merge the same properties and notify the same nodes.

@@ -25,12 +25,13 @@
     }
 
     // Collects the focus properties of the property nodes reached from this node,
-    // stopping at the next focus target.
+    // stopping at the next focus target. Throws IllegalStateException if the walk cannot
+    // start or if it reaches a property node that is not a k1.j_2.
     fun Y(): g_2 {
         val properties = h_2()
         val mask = b2.y0_2.a(2048) or b2.y0_2.a(1024)
         // The walk starts from r().I(), so r().K() must already hold.
-        check(r().K())
+        checkWalkCanStart("collect the focus properties")
         var node: h1.h_2.c_2? = r().I()
         var layoutNode: b2.e0_2? = b2.i_2.h(this)
         while (layoutNode != null) {
@@ -40,7 +41,14 @@
                         if ((b2.y0_2.a(1024) and node.G()) != 0) {
                             return properties
                         }
-                        check(node is k1.j_2)
+                        if (node !is k1.j_2) {
+                            failOnNode(
+                                "collect the focus properties",
+                                node,
+                                layoutNode,
+                                k1.j_2::class.java
+                            )
+                        }
                         node.y(properties)
                     }
                     node = node.I()
@@ -67,10 +75,14 @@
     fun c0() {
         val state = a0()
         if (state == k1.n.Active || state == k1.n.Captured) {
-            lateinit var focusProperties: g_2
-            // focusProperties is assigned only inside the lambda, so b2.b1_2.a must run it before
-            // e() is read; otherwise the lateinit read throws.
-            b2.b1_2.a(this) { focusProperties = Y() }
+            var collected: g_2? = null
+            // collected is assigned only inside the lambda, so b2.b1_2.a must run it before it
+            // returns; otherwise checkNotNull reports that nothing was collected.
+            b2.b1_2.a(this) { collected = Y() }
+            val focusProperties: g_2 = checkNotNull(collected) {
+                "Cannot check the focus properties: b2.b1_2.a returned without collecting them. " +
+                    "The focus state is $H."
+            }
             if (!focusProperties.e()) {
                 b2.i_2.i(this).focusOwner.k(true)
             }
@@ -78,17 +90,25 @@
     }
 
     // Hands the focus event nodes reached from this node, other than focus targets,
-    // to the focus owner.
+    // to the focus owner. Throws IllegalStateException if the walk cannot start or if it
+    // reaches an event node that is not a k1.b_2; nodes before that one are already notified.
     fun d0() {
         val mask = b2.y0_2.a(4096) or b2.y0_2.a(1024)
-        check(r().K())
+        checkWalkCanStart("notify the focus event nodes")
         var node: h1.h_2.c_2? = r().I()
         var layoutNode: b2.e0_2? = b2.i_2.h(this)
         while (layoutNode != null) {
             if ((layoutNode.f0().l().C() and mask) != 0) {
                 while (node != null) {
                     if ((node.G() and mask) != 0 && (b2.y0_2.a(1024) and node.G()) == 0) {
-                        check(node is k1.b_2)
+                        if (node !is k1.b_2) {
+                            failOnNode(
+                                "notify the focus event nodes",
+                                node,
+                                layoutNode,
+                                k1.b_2::class.java
+                            )
+                        }
                         b2.i_2.i(this).focusOwner.m(node)
                     }
                     node = node.I()
@@ -117,6 +137,46 @@
 
     override fun q(): a2.g_2 {
         return a2.h_2.b(this)
+    }
+
+    // Fails unless the walk shared by Y and d0 can start. The action completes the sentence
+    // "Cannot ...". The message reads only H, because the layout node may not be available here.
+    private fun checkWalkCanStart(action: String) {
+        check(r().K()) {
+            "Cannot $action: r().K() is false, so the walk from r().I() cannot start. " +
+                "The focus state is $H."
+        }
+    }
+
+    // Reports a node whose bits select it for a walk although it lacks the expected type.
+    private fun failOnNode(
+        action: String,
+        node: h1.h_2.c_2,
+        layoutNode: b2.e0_2,
+        expected: Class<*>
+    ): Nothing {
+        val distance = countLayoutNodesBefore(layoutNode)
+        val place = if (distance == 0) {
+            "in the focus target's own layout node"
+        } else {
+            "$distance layout node(s) beyond the focus target's own"
+        }
+        throw IllegalStateException(
+            "Cannot $action: ${node::class.java.name}, $place, has bits ${node.G()} " +
+                "but is not a ${expected.name}. The focus state is $H."
+        )
+    }
+
+    // Counts the i0() steps from this node's layout node to the given one. Only failOnNode
+    // needs this, so the walks themselves do not keep a counter.
+    private fun countLayoutNodesBefore(layoutNode: b2.e0_2): Int {
+        var count = 0
+        var current: b2.e0_2? = b2.i_2.h(this)
+        while (current != null && current !== layoutNode) {
+            current = current.i0()
+            count++
+        }
+        return count
     }
 
     object FocusTargetModifierElement : b2.q0_2<FocusTargetModifierNode>() {
